The test of the dish suggestions fragment types "piz" once, reads the footer once and picks "Pizza". It says nothing about a user who keeps typing, so a fragment that freezes on the first text, or a screen that searches before anything is picked, would still pass. Please cover typing "piz" and then "pizz": the footer must come to quote the newer text, the typing alone must leave the search query as it was, and picking "Pizza" must still narrow the results to it. The checks on the existing case must all stay.

The present test is one long method. It opens the screen, adds the fragment, opens the dish search, sends "piz" through `SemanticsActions.SetText`, waits for a `TextView` that reads "Pizza", compares the footer with `See all results for "piz"`, clicks the suggestion and waits for the narrowed result. Text goes into the field exactly once, so the fragment is only ever observed for its first text.

That leaves two mistakes unnoticed. A fragment that renders the first set of suggestions and ignores later ones gives the footer `See all results for "piz"` and a clickable "Pizza", which is all the test asks for. A screen that starts a search for the typed text on its own is also missed, because nothing looks at the query between typing and `pizza.performClick()`. The final wait only cares that the result ends up as "Pizza", so an earlier search for "piz" would pass by silently.

I want a second case that types "piz", waits for the suggestion, then types "pizz". I could append these steps to the existing method, but then a failure in the retyping part would be reported under a name that only speaks of listing suggestions and searching a picked one. Two methods keep each name honest. The cost is that both need the same opening steps, and copying those would double the most fragile part of the test, so I prefer to share them.

For sharing, I move the activity and the fragment into fields of the test class, next to `backend`, which is already held that way. JUnit creates a new instance of the class for every test method, so the two cases do not share a fragment or an activity. `main` has to be `lateinit` because it exists only once the screen has been built, and `root` and `viewModel` are getters derived from it. The lookup through `ViewModelProvider(main)` keeps its comment about the missing factory, since that reasoning still holds. The alternative is to pass the fragment, the root view and the view model to every helper, which only adds noise.

The steps then fall into four helpers: `openDishSearch` for the screen, `typeDish` for the text, `awaitPizza` for the suggestion and `assertNarrowedToPizza` for the outcome. `typeDish` finds `top_app_bar_text_field` again on every call instead of keeping the first node. A semantics node describes the composition at the moment it was read, so reusing the action of an old node for the second text could make the test depend on a stale callback. The lookup is already a wait, so repeating it is cheap.

The order of the waits matters in the new case. After "pizz" is typed, the "Pizza" row from the first list may still be there, so finding it proves nothing about the new text. The footer is the better signal, because its text differs between the two inputs. I therefore poll the footer until it reads `See all results for "pizz"`, and only then look for the row to click. The old case can read the footer a single time after the suggestions appear. The new one cannot, because at that moment the footer may still quote "piz".

For the claim that typing does not search, I read `cyleRexQuery` from the current result once the dish search is open and compare it after the footer has changed. Comparing with the earlier value avoids assuming whether an unsearched result holds null or an empty string. This check has a limit: it looks at one moment, so a search that starts much later would escape it. It still catches a query that has already changed by the time the suggestions for "pizz" are shown.

Taking a fragment stuck on its first text as an example, the present test types "piz", sees the footer `See all results for "piz"`, clicks "Pizza" and passes. In the new case the same fragment keeps that footer after "pizz" is typed, and the wait fails with "the footer kept the old text". If instead the screen searches while the user types and its result holds the query "piz", the present test still passes once "Pizza" is picked, while the new comparison fails because the query differs from the one read before typing. A correct fragment passes both cases.

The existing case keeps its name, its exact footer comparison and its final check on "Pizza". One thing still has to be checked: the stub backend must offer "Pizza" for "pizz" as it does for "piz". It probably does, since "pizz" is also a prefix of the dish's name. The header comment describes only one scenario, so it has to mention the second as well.

@@ -2,7 +2,9 @@
  * Loads the main screen, adds the dish suggestions fragment over it and opens the dish search.
  * After typing "piz", it checks that the fragment lists a "Pizza" suggestion and a footer quoting
  * the typed text. Clicking that suggestion must leave the screen's SerpViewModel with "Pizza" as
- * its query and one restaurant.
+ * its query and one restaurant. A second case goes on to type "pizz" and checks that the footer
+ * quotes the new text, that typing alone leaves the query as it was, and that "Pizza" can still
+ * be picked.
  */
 package com.renvalio.serp.cylerex.ui
 
@@ -46,38 +48,77 @@
 
     private val backend = BackendStub.start(9999, Clock.fixed(Instant.parse("2026-12-15T07:00:00Z"), ZoneOffset.UTC))
 
+    private lateinit var main: SearchResultsActivity
+    private val fragment = CyleRexSuggestionsFragment.newInstance()
+    private val root get() = main.window.decorView
+
+    // With no factory, this returns the SerpViewModel already stored for the activity, the
+    // same one the screen uses.
+    private val viewModel get() = ViewModelProvider(main)[SerpViewModel::class.java]
+
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun theFragmentListsTheServersSuggestionsForTheTypedTextAndSearchesAPickedOne() {
+    /** Shows the loaded main screen with the fragment over it, and opens the dish search. */
+    private fun openDishSearch() {
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
-        val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val root = main.window.decorView
+        main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
         // At least three cards show that the search has loaded before the fragment is added.
         awaitFrames("no cards", root) { taggedNodes(root, "restaurant_card").takeIf { it.size >= 3 } }
-        val fragment = CyleRexSuggestionsFragment.newInstance()
         // commitNow runs the transaction at once, so requireView works on the following lines.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // single() fails unless exactly one dish search field exists.
         click(taggedNodes(root, "dish_search_text_field").single())
+    }
+
+    /** Replaces the text of the open dish search. The field is looked up anew for each text. */
+    private fun typeDish(text: String) {
         val field = awaitFrames("suggestions did not open", root) { taggedNodes(root, "top_app_bar_text_field").firstOrNull() }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("piz"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
 
+    /** Polls the list's views until a TextView reads exactly "Pizza". */
+    private fun awaitPizza(): TextView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.dish_suggestions_list)
-        // Polls the list's views until a TextView reads exactly "Pizza".
-        val pizza = awaitFrames("no suggestions in the fragment", root) {
+        return awaitFrames("no suggestions in the fragment", root) {
             views(list).filterIsInstance<TextView>().firstOrNull { it.text == "Pizza" }
         }
+    }
+
+    @Test
+    fun theFragmentListsTheServersSuggestionsForTheTypedTextAndSearchesAPickedOne() {
+        openDishSearch()
+        typeDish("piz")
+        val pizza = awaitPizza()
         val footer = fragment.requireView().findViewById<TextView>(R.id.see_all_results_footer)
         // The footer is read once, after the suggestions have appeared.
         assertEquals("See all results for \"piz\"", footer.text.toString())
 
         pizza.performClick()
-        // With no factory, this returns the SerpViewModel already stored for the activity, the
-        // same one the screen uses.
-        val viewModel = ViewModelProvider(main)[SerpViewModel::class.java]
+        assertNarrowedToPizza()
+    }
+
+    @Test
+    fun theFragmentFollowsALongerTextAndNothingIsSearchedBeforeAPick() {
+        openDishSearch()
+        val queryBefore = viewModel.searchResultLiveData.value?.data?.cyleRexQuery
+        typeDish("piz")
+        awaitPizza()
+        typeDish("pizz")
+        val footer = fragment.requireView().findViewById<TextView>(R.id.see_all_results_footer)
+        // The "Pizza" row may still be the one for "piz", so the footer is what shows the change.
+        awaitFrames("the footer kept the old text", root) {
+            footer.takeIf { it.text.toString() == "See all results for \"pizz\"" }
+        }
+        assertEquals(queryBefore, viewModel.searchResultLiveData.value?.data?.cyleRexQuery)
+
+        awaitPizza().performClick()
+        assertNarrowedToPizza()
+    }
+
+    /** Waits until the screen's results are narrowed to the picked "Pizza". */
+    private fun assertNarrowedToPizza() {
         val result = awaitFrames("the list was not narrowed", root) {
             // Both conditions must hold, so a result that still has the old list or a different
             // query keeps the poll going.
